The region table for touch hit-testing is one enormous line of nested arrays. Finding a screen means counting braces. The menu screen's six rows are typed out twice, and so is the full-area row, so editing one copy can leave the other silently different. Nothing checks the data either. A row with a missing column, swapped bounds, a type other than 0 or 1, or an unknown target code loads without complaint and only misbehaves later on that screen. The table should be readable screen by screen, with each shared layout defined once, and a malformed row should fail as soon as the class loads.

Everything in this class is set in the static initializer. The soft-key, target and sentinel codes and the two exit rectangles are assigned there, and then regionData is built as fifteen screens in a single expression on one line. ScreenMap copies regionData one row at a time into a RegionTable per screen. Each row is {type, xMin, xMax, yMin, yMax, target}, so a row's meaning depends entirely on its column position and on its screen's position in the outer array. On one line, neither is visible without counting.

The duplication is real. Screens 3 and 9 carry the same six type-1 rows, from {1, 136, 184, 70, 85, TARGET_MAIN} through {1, 256, 303, 170, 185, TARGET_MAIN}. Screens 6 and 8 each hold the single row {0, 0, 320, 0, 250, TARGET_MAIN}, and the comment above the table describes that row in words, with the 320 and 250 written out a third time. If one menu row is moved for one screen and not the other, the two screens quietly disagree.

Nothing validates any of this. A row typed as {0, 165, 160, 80, 87, TARGET_RIGHT}, with its x bounds swapped, loads today. Its region probably never reports a hit, because a containment test like the strict one documented for boundsA finds no x with 165 < x < 160. A row with only five columns also loads today. It probably fails with an index error only when ScreenMap builds that screen and reads column 5. The comment in the initializer says the soft-key codes must differ from the five target codes because getHitResult distinguishes them by value, but nothing enforces that either.

I am keeping the data in the same outer array, in the same screen order, with the same rows in each screen. ScreenMap indexes regionData by currentIndex, so screen positions cannot move. Each screen goes on its own line with its index in a leading comment. The two repeated layouts come from small private methods, menuRows and fullAreaRows. Each method returns a new array on every call, so screens 3 and 9, and screens 6 and 8, never share the same array object. I could have stored one array in a field and placed it in both slots. ScreenMap probably only reads the rows, but giving separate objects removes the question, and regionData ends up with exactly the same contents and shape as before. The full-area row uses new private AREA_WIDTH and AREA_HEIGHT values of 320 and 250. Those values are also the limits for the check, so the size of the touch area is written down once. They follow the file's style: a private static int declared with the other fields and assigned in the static block. That assignment has to come before regionData is built, because fullAreaRows reads them.

The check runs as the last statement of the static initializer. It first confirms that LEFT_SOFT_KEY and RIGHT_SOFT_KEY differ from each other and from every target code. It then checks boundsA and boundsB as rectangles. For every regionData row it checks that the row has ROW_LENGTH (6) columns, that column 0 is 0 or 1, and that column 5 is one of the five target codes. Columns 1 to 4 are checked as a rectangle. The rectangle rule is 0 ≤ xMin < xMax ≤ AREA_WIDTH and 0 ≤ yMin < yMax ≤ AREA_HEIGHT, with the same rule for y. The upper bound is inclusive because the full-area row and both exit rectangles end exactly at 250 in y and the full-area row ends at 320 in x. Every failure throws IllegalStateException with the offending position in the message, for example "regionData[4][1] is empty or outside the touch area" or "regionData[2][0] has 5 columns". An exception in a static initializer reaches the first user of the class as ExceptionInInitializerError, which is the fail-fast behaviour the task asks for.

I checked every current row against these rules. All x and y pairs are strictly increasing, and the narrowest ones are 140 to 145, 165 to 170 and 205 to 210. Nothing goes below 0 or above 320 and 250. Every type is 0 or 1, and every target is one of TARGET_LEFT, TARGET_RIGHT, TARGET_TOP, TARGET_BOTTOM or TARGET_MAIN. boundsA {1, 37, 213, 250} and boundsB {290, 313, 213, 250} both pass. The soft keys, -6 and -7, fall outside the target range of -1 to -5. So with today's data the class loads exactly as before, and every caller gets the same values from regionData, boundsA, boundsB and the public codes.

Two examples. Today, screen 9 is a literal copy of screen 3. Afterwards both come from menuRows, so a change made there applies to both screens, and regionData[9][5] is still {1, 256, 303, 170, 185, TARGET_MAIN}. Today, changing TARGET_MAIN to -6 by mistake would make every main target read as a left soft key to getHitResult. Afterwards the class refuses to load, with "soft-key codes collide with target codes".

The comments need updating as well. The class comment now says the initializer checks the tables, the regionData field comment states the row constraints, and the comment above the table now points to the helper methods instead of spelling out the full-area numbers.

A test should confirm that the class still loads, and that regionData has 15 screens whose row counts and cell values match the current literal. It should also confirm that regionData[3] and regionData[9] are equal in content but are different objects, and likewise regionData[6] and regionData[8]. The failure paths are easiest to cover by calling the private check through reflection after temporarily replacing one row. The cases are swapped bounds, a five-column row, a type of 2, and an unknown target, and each should produce its own message.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants and tables for touch hit-testing, all filled once by the static
- * initializer when the class loads. ScreenMap copies regionData row by row into one RegionTable
+ * initializer when the class loads, which then checks the tables and fails the load if a region
+ * row or exit rectangle is malformed. ScreenMap copies regionData row by row into one RegionTable
  * per screen and copies the two exit rectangles. It compares hit results against the target,
  * soft-key and sentinel codes defined here.
  */
@@ -16,6 +17,14 @@
     private static int TARGET_TOP;
     private static int TARGET_BOTTOM;
     private static int TARGET_MAIN;
+    /**
+     * Size of the touch area. Every region row and both exit rectangles must lie within
+     * 0..AREA_WIDTH by 0..AREA_HEIGHT.
+     */
+    private static int AREA_WIDTH;
+    private static int AREA_HEIGHT;
+    // Number of columns in every regionData row.
+    private static int ROW_LENGTH;
     /**
      * ScreenMap.resolveHit returns these when a touch falls in the boundsA or boundsB exit zone
      * respectively.
@@ -47,7 +56,8 @@
      * findValueById matches column 1, returning column 2.
      */
     static int[][] lookupTable;
-    // One table per screen; each row is {type, xMin, xMax, yMin, yMax, target}.
+    // One table per screen; each row is {type, xMin, xMax, yMin, yMax, target}. Type is 0 or 1,
+    // target is one of the five target codes, and xMin < xMax, yMin < yMax inside the touch area.
     static int[][][] regionData;
 
     static {
@@ -64,12 +74,91 @@
         NO_VALUE = 99999;
         FLAG_ON = 1;
         NO_STATE = -1;
+        AREA_WIDTH = 320;
+        AREA_HEIGHT = 250;
+        ROW_LENGTH = 6;
         boundsA = new int[]{1, 37, 213, 250};
         boundsB = new int[]{290, 313, 213, 250};
         lookupTable = new int[0][];
-        // Fifteen screens, indexed by the same value ScreenMap keeps in currentIndex. Two screens
-        // have a single row spanning 0 to 320 by 0 to 250, covering the whole area. Column 0 is 0
-        // or 1 and is passed unchanged to addRegion.
-        regionData = new int[][][]{new int[][]{{0, 155, 165, 128, 138, TARGET_TOP}, {0, 110, 190, 155, 175, TARGET_MAIN}, {0, 155, 165, 192, 202, TARGET_BOTTOM}}, new int[][]{{0, 130, 140, 47, 56, TARGET_LEFT}, {0, 180, 190, 47, 56, TARGET_RIGHT}, {0, 140, 180, 30, 45, TARGET_BOTTOM}, {0, 130, 140, 88, 97, TARGET_LEFT}, {0, 180, 190, 88, 97, TARGET_RIGHT}, {0, 140, 180, 70, 85, TARGET_TOP}}, new int[][]{{0, 120, 190, 57, 67, TARGET_MAIN}, {0, 120, 190, 70, 80, TARGET_MAIN}}, new int[][]{{1, 136, 184, 70, 85, TARGET_MAIN}, {1, 133, 187, 90, 105, TARGET_MAIN}, {1, 133, 187, 110, 125, TARGET_MAIN}, {1, 146, 176, 130, 145, TARGET_MAIN}, {1, 130, 190, 150, 165, TARGET_MAIN}, {1, 256, 303, 170, 185, TARGET_MAIN}}, new int[][]{{0, 140, 145, 80, 87, TARGET_LEFT}, {0, 165, 170, 80, 87, TARGET_RIGHT}, {0, 150, 160, 100, 110, TARGET_BOTTOM}, {0, 140, 145, 100, 110, TARGET_LEFT}, {0, 165, 170, 100, 110, TARGET_RIGHT}, {0, 150, 160, 80, 87, TARGET_TOP}}, new int[][]{{0, 114, 206, 56, 66, TARGET_MAIN}, {0, 114, 206, 67, 77, TARGET_MAIN}, {0, 100, 208, 78, 86, TARGET_MAIN}, {0, 115, 204, 87, 95, TARGET_MAIN}, {0, 125, 196, 103, 111, TARGET_MAIN}, {0, 125, 196, 112, 125, TARGET_MAIN}, {0, 125, 196, 126, 135, TARGET_MAIN}, {0, 125, 196, 136, 145, TARGET_MAIN}, {0, 125, 196, 146, 154, TARGET_MAIN}}, new int[][]{{0, 0, 320, 0, 250, TARGET_MAIN}}, new int[][]{{0, 140, 160, 50, 62, TARGET_MAIN}, {0, 140, 160, 65, 77, TARGET_MAIN}}, new int[][]{{0, 0, 320, 0, 250, TARGET_MAIN}}, new int[][]{{1, 136, 184, 70, 85, TARGET_MAIN}, {1, 133, 187, 90, 105, TARGET_MAIN}, {1, 133, 187, 110, 125, TARGET_MAIN}, {1, 146, 176, 130, 145, TARGET_MAIN}, {1, 130, 190, 150, 165, TARGET_MAIN}, {1, 256, 303, 170, 185, TARGET_MAIN}}, new int[][]{{0, 120, 140, 69, 77, TARGET_TOP}, {0, 120, 140, 82, 90, TARGET_TOP}}, new int[][]{{0, 125, 193, 30, 38, TARGET_RIGHT}, {0, 155, 165, 40, 50, TARGET_TOP}, {0, 155, 165, 165, 175, TARGET_BOTTOM}}, new int[][]{{0, 130, 140, 205, 210, TARGET_LEFT}, {0, 180, 190, 205, 210, TARGET_RIGHT}}, new int[][]{{0, 150, 170, 115, 124, TARGET_MAIN}, {0, 150, 170, 127, 136, TARGET_MAIN}}, new int[][]{{0, 145, 175, 125, 133, TARGET_MAIN}, {0, 145, 175, 138, 147, TARGET_MAIN}}};
+        // Fifteen screens, indexed by the same value ScreenMap keeps in currentIndex. Screens 6
+        // and 8 use fullAreaRows, covering the whole touch area; screens 3 and 9 share menuRows.
+        // Column 0 is 0 or 1 and is passed unchanged to addRegion.
+        regionData = new int[][][]{
+                /* 0 */ new int[][]{{0, 155, 165, 128, 138, TARGET_TOP}, {0, 110, 190, 155, 175, TARGET_MAIN}, {0, 155, 165, 192, 202, TARGET_BOTTOM}},
+                /* 1 */ new int[][]{{0, 130, 140, 47, 56, TARGET_LEFT}, {0, 180, 190, 47, 56, TARGET_RIGHT}, {0, 140, 180, 30, 45, TARGET_BOTTOM}, {0, 130, 140, 88, 97, TARGET_LEFT}, {0, 180, 190, 88, 97, TARGET_RIGHT}, {0, 140, 180, 70, 85, TARGET_TOP}},
+                /* 2 */ new int[][]{{0, 120, 190, 57, 67, TARGET_MAIN}, {0, 120, 190, 70, 80, TARGET_MAIN}},
+                /* 3 */ menuRows(),
+                /* 4 */ new int[][]{{0, 140, 145, 80, 87, TARGET_LEFT}, {0, 165, 170, 80, 87, TARGET_RIGHT}, {0, 150, 160, 100, 110, TARGET_BOTTOM}, {0, 140, 145, 100, 110, TARGET_LEFT}, {0, 165, 170, 100, 110, TARGET_RIGHT}, {0, 150, 160, 80, 87, TARGET_TOP}},
+                /* 5 */ new int[][]{{0, 114, 206, 56, 66, TARGET_MAIN}, {0, 114, 206, 67, 77, TARGET_MAIN}, {0, 100, 208, 78, 86, TARGET_MAIN}, {0, 115, 204, 87, 95, TARGET_MAIN}, {0, 125, 196, 103, 111, TARGET_MAIN}, {0, 125, 196, 112, 125, TARGET_MAIN}, {0, 125, 196, 126, 135, TARGET_MAIN}, {0, 125, 196, 136, 145, TARGET_MAIN}, {0, 125, 196, 146, 154, TARGET_MAIN}},
+                /* 6 */ fullAreaRows(),
+                /* 7 */ new int[][]{{0, 140, 160, 50, 62, TARGET_MAIN}, {0, 140, 160, 65, 77, TARGET_MAIN}},
+                /* 8 */ fullAreaRows(),
+                /* 9 */ menuRows(),
+                /* 10 */ new int[][]{{0, 120, 140, 69, 77, TARGET_TOP}, {0, 120, 140, 82, 90, TARGET_TOP}},
+                /* 11 */ new int[][]{{0, 125, 193, 30, 38, TARGET_RIGHT}, {0, 155, 165, 40, 50, TARGET_TOP}, {0, 155, 165, 165, 175, TARGET_BOTTOM}},
+                /* 12 */ new int[][]{{0, 130, 140, 205, 210, TARGET_LEFT}, {0, 180, 190, 205, 210, TARGET_RIGHT}},
+                /* 13 */ new int[][]{{0, 150, 170, 115, 124, TARGET_MAIN}, {0, 150, 170, 127, 136, TARGET_MAIN}},
+                /* 14 */ new int[][]{{0, 145, 175, 125, 133, TARGET_MAIN}, {0, 145, 175, 138, 147, TARGET_MAIN}}};
+        checkTables();
+    }
+
+    // Rows shared by screens 3 and 9; a fresh array on each call, so the two screens never alias.
+    private static int[][] menuRows() {
+        return new int[][]{{1, 136, 184, 70, 85, TARGET_MAIN}, {1, 133, 187, 90, 105, TARGET_MAIN},
+                {1, 133, 187, 110, 125, TARGET_MAIN}, {1, 146, 176, 130, 145, TARGET_MAIN},
+                {1, 130, 190, 150, 165, TARGET_MAIN}, {1, 256, 303, 170, 185, TARGET_MAIN}};
+    }
+
+    // A single row covering the whole touch area; a fresh array on each call.
+    private static int[][] fullAreaRows() {
+        return new int[][]{{0, 0, AREA_WIDTH, 0, AREA_HEIGHT, TARGET_MAIN}};
+    }
+
+    /**
+     * Throws if a code collides or a regionData row or exit rectangle is malformed, so a bad table
+     * change fails when the class loads instead of on the screen that uses it.
+     */
+    private static void checkTables() {
+        if (LEFT_SOFT_KEY == RIGHT_SOFT_KEY || isTargetCode(LEFT_SOFT_KEY) || isTargetCode(RIGHT_SOFT_KEY)) {
+            throw new IllegalStateException("soft-key codes collide with target codes");
+        }
+        checkRect("boundsA", boundsA, 0);
+        checkRect("boundsB", boundsB, 0);
+        for (int screen = 0; screen < regionData.length; screen++) {
+            int[][] rows = regionData[screen];
+            for (int row = 0; row < rows.length; row++) {
+                int[] cells = rows[row];
+                String where = "regionData[" + screen + "][" + row + "]";
+                if (cells.length != ROW_LENGTH) {
+                    throw new IllegalStateException(where + " has " + cells.length + " columns");
+                }
+                if (cells[0] != 0 && cells[0] != 1) {
+                    throw new IllegalStateException(where + " has type " + cells[0]);
+                }
+                if (!isTargetCode(cells[5])) {
+                    throw new IllegalStateException(where + " has target " + cells[5]);
+                }
+                checkRect(where, cells, 1);
+            }
+        }
+    }
+
+    private static boolean isTargetCode(int code) {
+        return code == TARGET_LEFT || code == TARGET_RIGHT || code == TARGET_TOP
+                || code == TARGET_BOTTOM || code == TARGET_MAIN;
+    }
+
+    // Checks {xMin, xMax, yMin, yMax} starting at offset: non-empty and inside the touch area.
+    private static void checkRect(String where, int[] cells, int offset) {
+        if (cells.length < offset + 4) {
+            throw new IllegalStateException(where + " has " + cells.length + " columns");
+        }
+        int xMin = cells[offset];
+        int xMax = cells[offset + 1];
+        int yMin = cells[offset + 2];
+        int yMax = cells[offset + 3];
+        if (xMin < 0 || xMin >= xMax || xMax > AREA_WIDTH || yMin < 0 || yMin >= yMax || yMax > AREA_HEIGHT) {
+            throw new IllegalStateException(where + " is empty or outside the touch area");
+        }
     }
 }
